A lecturer's schedule entry carries a start and an end time but says nothing about what they mean together. Any screen wanting to know whether a course is still to come, running or over, whether two courses double-book the lecturer, or which comes first must compare raw numbers itself, and each may settle the edge cases differently. Let the entry answer these questions consistently. Back-to-back courses must not count as a clash, an entry must not clash with itself, and entries with missing or reversed times need a predictable answer. Existing accessors must behave as they do now.

The class describes itself as one entry of a lecturer's course schedule with plain getters and setters, and for time that is all it offers. The end time goes out exactly as it came in, as a bare long, and the header admits that the code gives no meaning to times. The one interpretation it mentions is the teaching-way text. So the thing that makes this a schedule entry, the period it occupies, is never treated as a period anywhere in the bean.

The cost falls on whoever needs an answer about time. The questions are simple, but each hides a decision: whether the end instant still belongs to the course, what a start of zero means, whether an entry met again in a list counts as a clash with itself. If those are decided at each place of use, two screens can disagree about the same course. I want them decided once, next to the values they concern.

Take an entry with id 7 running from 1000 to 2000, a second with id 8 from 1500 to 2500, and a third with id 9 from 2000 to 3000. Today the bean can only hand back those numbers. With the new methods, the first clashes with the second, because 1000 is below 2500 and 1500 is below 2000. It does not clash with the third, because 2000 is not below 2000. Asking the first for its clashes in a list of all three yields only the entry with id 8.

That outcome rests on treating a period as including its start and excluding its end. A lecturer who finishes one course at the moment the next begins is not double-booked in the sense of overlapping time, and a warning there would be noise. The phase follows the same convention, so the two cannot contradict each other: the first entry is upcoming at 999, ongoing at 1000, still ongoing at 1999 and finished at 2000.

The unit of the times is not stated, and I do not want to guess it. That rules out reading the system clock inside the bean, since a clock in milliseconds compared with values in seconds would give confident nonsense. The phase method therefore takes the moment as an argument, and its comment asks for the same unit as the entry's own times. Everything else only compares stored values with one another or with zero, which works in any unit. Passing the moment in also makes the method easy to test at exact boundaries.

Missing times need a rule of their own. A long that nobody assigns is 0, so an entry that never received its times would otherwise look like a course at the very beginning of time, already finished at any realistic moment. I treat a period as usable only when the start is above zero and the end is after the start. An entry with 0 and 0, or with start 3000 and end 1000, reports the unscheduled phase and clashes with nothing. A zero-length period falls under the same rule, since it occupies no time.

It is tempting to express the phase through the existing status value, but I reject that. The fragment already branches on planBean.status, and the meaning of those codes is not given here. A course may well be cancelled and still lie in the future, so the two are probably independent facts. The phase gets its own int constants, in keeping with a class that already uses ints for codes, and their comment says that they have nothing to do with status or fileStatus.

Self-clash deserves care because lists can be reloaded. Comparing references alone would make a fresh copy of the same schedule entry clash with the older one, which is absurd. I therefore also treat equal schedule ids as the same entry, which fits the fragment passing planBean.scheduleId when it enters or cancels a course. The exception is an id of 0: two entries that both lack an id are not necessarily the same course, so for them only reference identity counts.

For ordering, I prefer a comparator constant to making the class comparable. A natural order would suggest that this is the only sensible way to sort entries, and it would sit awkwardly beside the default identity equality. The comparator puts entries without a usable period after all the others, then goes by start time, then by schedule id so that equal starts come out in a stable, repeatable order. Long.compare avoids the overflow that subtracting and narrowing to int would risk.

The search for clashes builds a fresh list and sorts that, leaving the list it was given untouched. That matters because a caller may pass the very list it is displaying, and silently reordering it would change what the user sees. I use Collections.sort and an anonymous comparator rather than the newer default methods on List and Comparator, because this code probably runs on Android, where those depend on the platform level. The minimum level would have to be checked before relying on them.

The bean is also filled by some deserializer, probably, so I keep the additions from looking like data. There are no new instance fields, the constants are static, the helper that checks the period is private, and the public methods all take a parameter, so none of them reads as a bean property. The existing getters and setters keep their signatures and bodies. The header comment does need to change, since plain getters and setters would no longer be the whole story.

Tests should pin the boundaries rather than the comfortable middle. For the phase, that means one unit before the start, the start itself, one unit before the end, the end itself, and an entry with no times. For clashes, it means overlap checked from both sides, one period inside another, touching periods, a copy with the same id, and two overlapping entries whose ids are both 0. For ordering, an unscheduled entry must land last even though its start of 0 is the smallest number, and the clash search must leave its input list in its original order.

@@ -1,12 +1,43 @@
 /*
- * Holds one entry of a lecturer's course schedule with plain getters and setters.
+ * Holds one entry of a lecturer's course schedule with getters and setters, and answers how the
+ * entry sits in time: its phase at a moment, its clashes with other entries and its order.
  * getTeachingWayStr turns the numeric teaching-way code into display text. Times are long values
- * and status fields are ints; the code gives their meanings nowhere except for the teaching-way
- * mapping.
+ * whose unit is not stated here, so they are only compared with each other. Status fields are ints
+ * whose meanings the code does not give.
  */
 package com.cyvilin.bible.lecturer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LecturerCoursePlanBean {
+
+    /**
+     * Phases returned by getPhaseAt. They follow from the times alone and have nothing to do with
+     * the codes held in status and fileStatus.
+     */
+    public static final int PHASE_UNSCHEDULED = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ONGOING = 2;
+    public static final int PHASE_FINISHED = 3;
+
+    /**
+     * Earliest start first, then lowest schedule id. Entries without a usable period come last.
+     */
+    public static final Comparator<LecturerCoursePlanBean> BY_TIME = new Comparator<LecturerCoursePlanBean>() {
+        @Override
+        public int compare(LecturerCoursePlanBean a, LecturerCoursePlanBean b) {
+            if (a.hasUsablePeriod() != b.hasUsablePeriod()) {
+                return a.hasUsablePeriod() ? -1 : 1;
+            }
+            if (a.startTime != b.startTime) {
+                return Long.compare(a.startTime, b.startTime);
+            }
+            return Long.compare(a.scheduleId, b.scheduleId);
+        }
+    };
 
     /**
      * Typed as Object rather than long, so it takes any value the caller or deserializer assigns,
@@ -28,6 +59,18 @@
         return applyRecordId;
     }
 
+    /**
+     * True when both entries have a usable period and the periods overlap. Periods that only touch
+     * do not clash, nor does an entry with itself or with a copy having the same non-zero id.
+     */
+    public boolean clashesWith(LecturerCoursePlanBean other) {
+        if (other == this || (scheduleId != 0 && scheduleId == other.scheduleId)) {
+            return false;
+        }
+        return hasUsablePeriod() && other.hasUsablePeriod()
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -36,6 +79,21 @@
         return endTime;
     }
 
+    /**
+     * Returns the entries of plans that clash with this one, in BY_TIME order. The given list is
+     * not changed, and the result is empty when nothing clashes.
+     */
+    public List<LecturerCoursePlanBean> findClashes(List<LecturerCoursePlanBean> plans) {
+        List<LecturerCoursePlanBean> clashes = new ArrayList<>();
+        for (LecturerCoursePlanBean plan : plans) {
+            if (clashesWith(plan)) {
+                clashes.add(plan);
+            }
+        }
+        Collections.sort(clashes, BY_TIME);
+        return clashes;
+    }
+
     public int getFileStatus() {
         return fileStatus;
     }
@@ -46,6 +104,20 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Gives the PHASE_ constant that applies at moment, which must be in the same unit as the
+     * entry's times. The start belongs to the course, the end no longer does.
+     */
+    public int getPhaseAt(long moment) {
+        if (!hasUsablePeriod()) {
+            return PHASE_UNSCHEDULED;
+        }
+        if (moment < startTime) {
+            return PHASE_UPCOMING;
+        }
+        return moment < endTime ? PHASE_ONGOING : PHASE_FINISHED;
     }
 
     public long getScheduleId() {
@@ -85,6 +157,13 @@
         return title;
     }
 
+    /**
+     * A start of 0 means the time was never set; an end at or before the start spans no time.
+     */
+    private boolean hasUsablePeriod() {
+        return startTime > 0 && endTime > startTime;
+    }
+
     public void setApplyRecordId(Object applyRecordId) {
         this.applyRecordId = applyRecordId;
     }
